The field-key reference pattern repeats the same four "not a field key here" exclusions twice: once for the listed JWidget field-key properties and once for properties with the "FieldKey" postfix. The two copies are written in a different order and layout, so it is hard to confirm they match, and the next context added to one is easily forgotten in the other. I want the excluded contexts stated once and applied to both name-based routes. What the pattern accepts must stay exactly as it is, for the reference contributor and for the inlay hints that test values against it.

The Holder class builds WIDGET_DTO_FIELD_REF_PATTERN from three alternatives joined with StandardPatterns.or. The first starts from Common.createPropertyValuePattern over a list of JWidget field-key property names. The second starts from Common.createPropertyValuePatternWithPostfix with the "FieldKey" postfix. The third is Common.createPropertyValuePatternByParent with the OPTIONS name. The first two then each chain four andNot calls: a FIELDS sibling, a LAYOUT_ROWS_COLS parent, a SHOW_CONDITION parent, and OPTIONS at any level through createPropertyValuePatternByNameParentAnyLevel. Every helper gets the ".widget.json" suffix.

Those four exclusions are one idea: the places in a widget descriptor where a property's name makes it look like a field key but its value is not one. The code writes that idea out twice. In the first route the order is sibling, layout parent, show-condition parent, options. In the second it is layout parent, show-condition parent, sibling, options. The first copy also has stray blank lines after some opening parentheses. Checking that the copies agree means matching about thirty lines against thirty others by eye. The real risk comes later. When a new context needs excluding, say another container whose children carry field-like names, a maintainer must remember both places. If only one copy changes, the other route keeps producing references and inlay hints in the new context, and nothing in the code points to the gap.

The fix is to build the exclusion once, as its own pattern in Holder, and have each name-based route subtract it with a single andNot. ObjectPattern.andNot takes any ElementPattern, so the argument can be an or of the four helper patterns. Logically, "not (A or B or C or D)" is the same as four separate "not X" conditions. For any element, andNot of the combined pattern rejects exactly when at least one of the four helpers accepts, which is when the chained version rejects. Order never mattered to the chain, since every condition had to pass, and it does not matter inside the or either. The public field keeps its name, its ElementPattern<JsonValue> type and its meaning.

I considered a generic static helper that takes a pattern and returns it with the four andNot calls applied. That keeps the chained shape, but it needs a signature bound to the ObjectPattern self type, which means assuming the exact type the Common helpers return. I would rather not pin that down from here. A plain shared pattern field avoids the question, because andNot takes a raw ElementPattern and the or can be declared as ElementPattern<?>. It also reads better: the exclusion gets one javadoc that names all four contexts, where today the explanation sits in the big field's comment.

I also considered folding the first two routes into one pattern and subtracting the exclusion once from the result. That would need a nested StandardPatterns.or inside the outer or, plus an andNot on whatever type that inner or returns. StandardPatterns.or returns a bare ElementPattern, which has no andNot. So two short andNot calls, one per route, is the shape that fits the existing calls.

Static initialisation order matters now. Holder's fields initialise top to bottom when the class is first touched, which happens when the contributor registers or when JsonInlayParameterHintsProvider calls WIDGET_DTO_FIELD_REF_PATTERN.accepts. If the shared exclusion were declared below the main pattern, the simple-name reference in both andNot calls would be an illegal forward reference. So the exclusion goes directly under the Holder class line, before the main field and its javadoc. I keep it private. No other code needs it, and exposing it would add a name others might start to depend on.

The third alternative stays as written. The field's comment already notes that a value accepted there matches even where the OPTIONS exclusion rejects it in the first two. That is an intended consequence of the or, and sharing the exclusion leaves it alone. I will rewrite that comment so it says the first two routes subtract one shared pattern and that this is equivalent to the four separate conditions. The part about the third alternative stays as it is.

Take a string value whose property name is in the JWidget field-key list, where the property's parent is LAYOUT_ROWS_COLS. Today the first route's name match succeeds and the second andNot rejects it. The second route either fails on the postfix or, if the name also ends in "FieldKey", is rejected by its own layout-parent andNot. The third fails unless the parent is OPTIONS. So accepts returns false. With the shared exclusion, the first route's name match succeeds, the or inside the exclusion accepts through its layout-parent member, andNot rejects, and the other routes behave as before. The result is still false.

Now take a value whose direct parent is OPTIONS. Today both name routes reject it through the any-level OPTIONS exclusion, and the third route accepts it, so accepts returns true. With the shared pattern, both name routes reject it through the exclusion's OPTIONS member, the third accepts, and the result is still true. A plain value of a "FieldKey"-suffixed property outside all four contexts passes the postfix helper. No exclusion member accepts it, so it is accepted, before and after.

There is a subtlety in context sharing. The or hands each member the same ProcessingContext and stops at the first member that accepts. The chained andNot calls also ran against one context, but every negated pattern was evaluated on elements that passed the earlier ones. Short-circuiting could only matter if a Common helper stored something in the context that another relied on. The helpers probably only inspect the PSI tree and the file name, so this makes no difference, though it is worth a glance at Common to be sure.

Types are the other point to check. The old code passed the same helper results straight into andNot, so they are ElementPatterns. Collecting them in StandardPatterns.or with an ElementPattern<?> target lets Java infer the element type from the arguments, whatever the helpers return. The varargs call produces the same unchecked generic array creation the outer or already does, so no new kind of warning appears. The imports already cover ElementPattern, StandardPatterns, List, JWidget and Common, so nothing new is needed.

A test should load a small widget descriptor into a light fixture and check the pattern's accepts on chosen JSON values. For each of the four excluded contexts, it should check a value reached through a listed JWidget key name and a value reached through a "FieldKey"-suffixed name, expecting false. It should also check a value directly under OPTIONS, expecting true, and plain field-key values outside any excluded context, expecting true. Pinning both routes against every context is exactly what guards the shared exclusion. Running the same cases against a file without the ".widget.json" suffix should give false everywhere.

@@ -37,12 +37,41 @@
      */
     public static class Holder {
         /**
+         * Contexts in which a value is never a field key, however its property is named: a FIELDS
+         * sibling, a LAYOUT_ROWS_COLS parent, a SHOW_CONDITION parent and OPTIONS at any level.
+         * Both name-based alternatives below subtract this single pattern, so the excluded contexts
+         * are listed in one place and cannot differ between them. It is declared before
+         * WIDGET_DTO_FIELD_REF_PATTERN because static fields are initialised in textual order.
+         */
+        private static final ElementPattern<?> NON_FIELD_KEY_CONTEXT = StandardPatterns.or(
+            Common
+                .createPropertyValuePatternBySibling(
+                    JWidget.FIELDS.getName(),
+                    ".widget.json"
+                ),
+            Common
+                .createPropertyValuePatternByParent(
+                    List.of(JWidget.LAYOUT_ROWS_COLS.getName()),
+                    ".widget.json"
+                ),
+            Common
+                .createPropertyValuePatternByParent(
+                    List.of(JWidget.SHOW_CONDITION.getName()),
+                    ".widget.json"
+                ),
+            Common.createPropertyValuePatternByNameParentAnyLevel(
+                List.of(JWidget.OPTIONS.getName()),
+                ".widget.json"
+            )
+        );
+
+        /**
          * Three alternatives are joined with or: values of the listed JWidget field-key
          * properties, values of properties selected by the "FieldKey" postfix helper, and values
-         * under the OPTIONS parent helper. The first two each subtract the same four contexts with
-         * andNot: a FIELDS sibling, a LAYOUT_ROWS_COLS parent, a SHOW_CONDITION parent and OPTIONS
-         * at any level. Because of the or, a value accepted by the third alternative matches even
-         * where the OPTIONS exclusion rejects it in the first two.
+         * under the OPTIONS parent helper. The first two each subtract NON_FIELD_KEY_CONTEXT with
+         * andNot, which rejects a value as soon as any one of its four contexts applies, exactly as
+         * four separate andNot calls would. Because of the or, a value accepted by the third
+         * alternative matches even where the OPTIONS exclusion rejects it in the first two.
          */
         public static final ElementPattern<JsonValue> WIDGET_DTO_FIELD_REF_PATTERN = StandardPatterns.or(
             Common
@@ -61,68 +90,13 @@
                     ),
                     ".widget.json"
                 )
-                .andNot(
-                    Common
-                        .createPropertyValuePatternBySibling(
-
-                            JWidget.FIELDS.getName(),
-                            ".widget.json"
-                        )
-                )
-                .andNot(
-                    Common
-                        .createPropertyValuePatternByParent(
-
-                            List.of(JWidget.LAYOUT_ROWS_COLS.getName()),
-                            ".widget.json"
-                        )
-                )
-                .andNot(
-                    Common
-                        .createPropertyValuePatternByParent(
-                            List.of(JWidget.SHOW_CONDITION.getName()),
-                            ".widget.json"
-                        )
-                )
-                .andNot(
-                    Common.createPropertyValuePatternByNameParentAnyLevel(
-
-                        List.of(JWidget.OPTIONS.getName()),
-                        ".widget.json"
-                    )
-                ),
+                .andNot(NON_FIELD_KEY_CONTEXT),
 
             Common.createPropertyValuePatternWithPostfix(
                     List.of("FieldKey"),
                     ".widget.json"
                 )
-                .andNot(
-                    Common
-                        .createPropertyValuePatternByParent(
-                            List.of(JWidget.LAYOUT_ROWS_COLS.getName()),
-                            ".widget.json"
-                        )
-                )
-                .andNot(
-                    Common
-                        .createPropertyValuePatternByParent(
-                            List.of(JWidget.SHOW_CONDITION.getName()),
-                            ".widget.json"
-                        )
-                )
-                .andNot(
-                    Common
-                        .createPropertyValuePatternBySibling(
-                            JWidget.FIELDS.getName(),
-                            ".widget.json"
-                        )
-                )
-                .andNot(
-                    Common.createPropertyValuePatternByNameParentAnyLevel(
-                        List.of(JWidget.OPTIONS.getName()),
-                        ".widget.json"
-                    )
-                ),
+                .andNot(NON_FIELD_KEY_CONTEXT),
 
             Common.createPropertyValuePatternByParent(
                 List.of(JWidget.OPTIONS.getName()),
